A node's lastChildValue always answers with the key that was first added most recently. When an older key receives another item, the item is merged but the key keeps its early place. After items for a, b and then a again, the node still reports b, although a is the one that just changed and is what setLastChild recorded.

Let whoever creates a node choose to have its key order follow activity, so that a merge makes that key the latest one. Reading the latest entry must stay safe while other threads add items. Nodes created as they are today must keep their present order and results.

The node keeps two structures side by side: childrenByKey holds one UploadInfo per key, and keyOrder holds the keys in the order they first arrive. addChild looks the key up, merges into the stored entry if there is one, and otherwise appends the key and stores the item. lastChildValue then takes the final element of keyOrder and returns whatever the map holds for it.

The gap lies in the merge branch. It calls val1.merge(item) and does nothing about order, so an old key that becomes active again never reaches the end. The comments say this is deliberate, and for some callers first-insertion order is probably right. For anyone who wants the entry that changed last, though, the node has no way to give it.

The mismatch is plainest through setLastChild, which stores the item in lastChild and then hands it to addChild. Take three calls with items keyed a, b and a. Afterwards the lastChild field holds the third item, whose key is a. keyOrder is [a, b], so lastChildValue computes a size of 2, reads index 1, gets "b" and returns b's entry. Two notions of "last" on the same object disagree, and only the merged entry carries the accumulated state, so reading lastChild directly is no substitute.

I want this as an option and not as new behaviour for everyone. The documented contract of lastChildValue promises b in exactly this case, and other code may rely on it. So the one-argument constructor delegates with false, and a second constructor takes a followMerges flag. I make the field final because switching half way through a node's life would leave keyOrder partly in one order and partly in the other, with no sensible meaning. The field is public, like the other fields beside it, so a caller can read which mode a node has.

A lighter design would be to leave keyOrder alone and remember only the key touched last in a separate field, with a second reader method. I decide against it because it leaves two answers on one object again and makes every caller pick the right method. Reordering keyOrder keeps a single source of truth: lastChildValue stays the one place to ask, and anyone who walks keyOrder sees the same recency.

With the flag set, the same three calls go differently. The first two give [a, b] as before. The third merges into a's entry, finds that the last key is "b" and not "a", appends to get [a, b, a], and then removes the first occurrence to get [b, a]. lastChildValue returns a's entry, with the third item already merged in. With the flag off, the merge branch skips the move, the list stays [a, b] and the answer is still b.

The order of those two steps matters, because keyOrder is a CopyOnWriteArrayList and is evidently meant to be read while being written. Removing first would open a moment in which a node with keys a and b shows only b. Appending first means that the end of the list already names the right key at each step, at the cost of the key briefly appearing twice. Someone iterating keyOrder in this mode may catch that duplicate, so I state it in the comment on the field.

Moving keys also breaks an assumption in lastChildValue. It reads the size and then calls get(c - 1), which is safe as long as addChild only ever appends. Once a move can shrink the list by one between those two calls, a reader could see size 3 during [a, b, a] and then ask for index 2 of [b, a], which throws an index error. The reader therefore has to work from one snapshot. toArray on a copy-on-write list provides that, so a small lastKey helper takes the array and picks its final element, or returns null when it is empty.

That snapshot copies the key array on each call where the old code did two constant-time reads, and it does so for nodes in the default mode as well. Each append to a copy-on-write list already copies the whole array, so this is the same order of cost as adding a key, and I think it is acceptable. Keeping one reading path for both modes seems better than branching on the flag just to save the copy.

Two threads merging at once also need to come out right. If both move a from [a, b], the list may pass through [a, b, a, a], and the two removals leave [b, a]. If one moves a while the other moves b, each adds once and removes once, so both keys remain exactly once and the later append wins. When the key is already last, moveToEnd returns early, which spares two array copies for the likely common case of many updates to the same key. I do not touch the first-insertion branch, so its lookup followed by a store is no more atomic than before.

Some cases need no special handling. Items that addChild drops never reach the merge branch, so they cannot reorder anything. An empty node still returns null from lastChildValue. The class comment and the notes on lastChildValue and addChild all describe the fixed order as the only one, so each has to mention the new mode.

A test should pin down the a, b, a sequence in both modes, checking keyOrder as well as the returned entry. It should also cover a single key merged repeatedly, which must leave keyOrder at one element, and an empty node returning null. For the default constructor, the assertion that b is still returned is the important one. A test with one thread merging alternate keys while another calls lastChildValue would guard the snapshot read, although it can only show a failure by chance.

@@ -1,8 +1,10 @@
 /*
  * Collects UploadInfo entries under the key of each entry's session listener, merging entries that
- * share a key and recording first-insertion order in keyOrder so lastChildValue can return the
- * newest key's entry. setLastChild records an item and routes it through addChild, while
- * totalSize, countResolved and sumCounts walk the map and aggregate over its current values.
+ * share a key and recording the key order in keyOrder so lastChildValue can return the last key's
+ * entry. That is first-insertion order, unless the node is created with followMerges, in which
+ * case a merge moves its key to the end. setLastChild records an item and routes it through
+ * addChild, while totalSize, countResolved and sumCounts walk the map and aggregate over its
+ * current values.
  */
 package unnamed;
 
@@ -21,20 +23,35 @@
     public List<String> keyOrder = new CopyOnWriteArrayList<>();
     public Map<String, UploadInfo> childrenByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a merge moves its key to the end of keyOrder. While a key is being moved, readers of
+     * keyOrder may briefly see it twice, but never find it missing.
+     */
+    public final boolean followMerges;
+
     public ClientNode(String name) {
-        this.name = name;
+        this(name, false);
     }
 
     /**
-     * Reads the key added most recently: with keys a then b, b's entry is returned even if a was
-     * merged into later. Null when nothing has been added.
+     * With followMerges false, keys stay in the order they were first added. With true, the key
+     * that was added or merged into most recently comes last.
+     */
+    public ClientNode(String name, boolean followMerges) {
+        this.name = name;
+        this.followMerges = followMerges;
+    }
+
+    /**
+     * Reads the last key in keyOrder: with keys a then b, b's entry is returned even if a was
+     * merged into later, unless followMerges is set, in which case that merge makes a the last
+     * key. Null when nothing has been added.
      */
     public UploadInfo lastChildValue() {
-        int c = keyOrder.size();
-        if (c < 1) {
+        String key_ = lastKey();
+        if (key_ == null) {
             return null;
         }
-        String key_ = keyOrder.get(c - 1);
         return childrenByKey.get(key_);
     }
 
@@ -51,7 +68,8 @@
 
     /**
      * Items lacking a session, listener or key are dropped without error. A repeated key merges
-     * into the stored entry and keeps its original place in keyOrder.
+     * into the stored entry and keeps its original place in keyOrder, or moves to the end of it
+     * when followMerges is set.
      */
     public void addChild(UploadInfo item) {
         if (item == null || item.session == null || item.session.getListener() == null || item.session.getListener().key == null) {
@@ -61,6 +79,9 @@
         UploadInfo val1 = childrenByKey.get(key);
         if (val1 != null) {
             val1.merge(item);
+            if (followMerges) {
+                moveToEnd(key);
+            }
         } else {
             keyOrder.add(key);
             childrenByKey.put(key, item);
@@ -111,4 +132,28 @@
         this.lastChild = lastChild;
         addChild(lastChild);
     }
+
+    /**
+     * Works on one snapshot of keyOrder, since a concurrent move can shrink the list between
+     * reading its size and reading its last element. Null when there are no keys.
+     */
+    private String lastKey() {
+        String[] keys = keyOrder.toArray(new String[0]);
+        if (keys.length < 1) {
+            return null;
+        }
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * Appends the key before removing its earlier occurrence, so the key never goes missing from
+     * keyOrder in between.
+     */
+    private void moveToEnd(String key) {
+        if (key.equals(lastKey())) {
+            return;
+        }
+        keyOrder.add(key);
+        keyOrder.remove(key);
+    }
 }
